Loading the details of a class diary does not fully replace what an earlier load left behind. The evaluation items survive both a new load and an explicit clear. When a payload leaves out the evaluation or category keys, the previous class's evaluations, or the categories they point at, stay in place. Saving then sends another class's grade items stamped with the current class diary's id.

After any load, every detail list should reflect only that payload, and clearing should really empty all details. This keeps grades from being written to the wrong class diary.

Today `loadDetails` starts by clearing six lists: students, presence statuses, student presences, timeboxes, program items and event items. A comment right under the method signature says that `timeFrameItems`, `evaluationCategories` and `evaluationItems` are not cleared there, because their own loaders clear them. The payload keys for those loaders are fetched later in the same method. The two evaluation loaders run only when `jMain.has(...)` is true for their key. A second comment near the end admits the consequence: when a key is absent, the matching list keeps whatever an earlier load left in it.

That is the defect. The object is reused across loads, and `clearDetails` exists so a caller can reset it before fetching. The loader that builds the request calls it. But `clearDetails` also skips `evaluationItems`, and its javadoc says exactly that. So the one list that `saveDetails` turns into `idClassDiaryEvaluationItem` records is never reset by anything except a payload that happens to carry the `evaluationItems` key.

Here is what that means concretely. Suppose the first load, for one class diary, contains an evaluation item with `idClassDiaryEvaluationItem` 10. The next payload, for a different class diary, has no `evaluationItems` key. `loadDetails` sets `idClassDiary` to the new value, skips `loadEvaluationItems`, and `evaluationItems` still holds item 10. `saveDetails` then loops over `evaluationItems` and writes item 10 with `idClassDiary` set to the new diary's id. Its students, values and active flags are sent along with it. The grades of one class end up attached to another diary. The evaluation screen shows them under the wrong class as well, since the evaluation adapter iterates `getEvaluationItems()`.

The category case is quieter but of the same kind. If a caller runs `loadDetails` without clearing first, a payload that has `evaluationItems` but no `evaluationCategories` resolves each item's category with `getEvaluationCategoryById` against the previous class's categories. When an id happens to match, the item is linked to a category object that belongs to another load. Today the time frames are always loaded, because `getJSONArray("timeFrameItems")` is called unconditionally, so their list is at least replaced each time. Still, nothing in `loadDetails` states that, and the comment lumps them together with the others.

The cause is simply that there is no single definition of what "the details" are. `loadDetails` keeps its own partial list of clears. `clearDetails` keeps a slightly different one. The per-loader clears cover a third set. Each list was added in one place and forgotten in another.

The fix I want is to make `clearDetails` the one place that empties every detail list, adding `evaluationItems.clear()` to it. Then `loadDetails` begins by calling `clearDetails()` instead of repeating six clears. After that, every list is empty at the start of each load no matter which keys the payload carries. A missing `evaluationItems` or `evaluationCategories` key then leaves an empty list rather than stale content.

I considered the alternative the code itself suggests: make each evaluation loader run unconditionally, or add `else` branches that clear when the key is absent. That would patch these two keys but keep three separate lists of clears that can drift again the next time a list is added. Routing both entry points through `clearDetails` removes the drift. The duplicated clears disappear from `loadDetails`, and the clear calls inside `loadTimeFrameItems`, `loadEvaluationCategories` and `loadEvaluationItems` become harmless repeats. I leave those loaders alone; they are private and still correct on their own.

What `clearDetails` does not touch stays as it is. That covers the summary fields, `idClassDiary`, `viewType` and `searchFilter`, because none of them appear in its body. `loadDetails` overwrites `idClassDiary` as its next step anyway. The order the `loadDetails` javadoc insists on is also unchanged. Students still load before `addApplyToAllStudent` and events, and time frames and categories still load before evaluation items. The method only begins with a fuller reset.

One behaviour change is visible to callers. `clearDetails` now empties `evaluationItems` too. The details loader calls it before fetching. Between that call and the completed load, `getEvaluationItems()` returns an empty list instead of the previous class's items. That is the intended meaning of clearing details, and it matches what already happens to categories and time frames in that window. The list object itself is cleared in place rather than replaced, so any adapter holding a reference from `getEvaluationItems()` keeps a valid list.

There is an edge case to be honest about. With the categories list now empty when `evaluationCategories` is missing, an item arriving in the same payload gets a null category instead of a borrowed one. `saveDetails` would then hit the null, as its own comment warns. That was already true for a fresh object, or after `clearDetails`, with such a payload. So it is not a new failure. What goes away is the case where a stale category silently made the save succeed with wrong data. Handling unmatched ids is a separate problem and not part of this one.

Comments need mending in three places. The comment opening `loadDetails` claimed the evaluation lists are cleared by their loaders, and it should now say everything starts empty. The comment before the `evaluationItems` check said absent keys keep earlier content, and it should say the list stays empty. The `clearDetails` javadoc excluded `evaluationItems` and should now include it.

A test should pin down the round trip across two loads on the same instance. Load a payload with one evaluation item and one category. Then load a second payload with a different `idClassDiary` and neither evaluation key. Expect `getEvaluationItems()` and `getEvaluationCategories()` to be empty, and expect `saveDetails` to write an empty `evaluationItems` array. A second case should call `clearDetails()` on a loaded instance and check that `getEvaluationItems()` is empty. A third should load a payload with items but no categories after a payload that had categories. It should check that the item's category is null rather than the earlier object.

For the first example, the present code saves `evaluationItems` as one record with `idClassDiaryEvaluationItem` 10 under the second diary's id. With the new code the same call saves `evaluationItems` as an empty array, and presences, program and events come out exactly as before.

@@ -291,14 +291,9 @@
      * categories must load before evaluation items that look them up.
      */
     public void loadDetails(JSONObject jMain) throws JSONException {
-        // timeFrameItems, evaluationCategories and evaluationItems are not cleared here; their
-        // loaders clear them.
-        students.clear();
-        presenceStatuses.clear();
-        studentPresences.clear();
-        timeBoxes.clear();
-        programItems.clear();
-        eventItems.clear();
+        // Every detail list, the evaluation ones included, starts empty so nothing from an
+        // earlier load can survive into this one when the payload leaves a key out.
+        clearDetails();
         // id of classdiary
         idClassDiary = jMain.getInt("idClassDiary");
         // load statuses
@@ -317,8 +312,8 @@
         addDefaultNewEvent();
         // load evaluation categories and items
         if (jMain.has("evaluationCategories")) loadEvaluationCategories(jMain.getJSONArray("evaluationCategories"));
-        // When a key is absent its loader is not called, so the matching list keeps whatever an
-        // earlier load left in it.
+        // When a key is absent its loader is not called, so the matching list stays empty; items
+        // loaded without categories get a null category, never one left from an earlier load.
         if (jMain.has("evaluationItems")) loadEvaluationItems(jMain.getJSONArray("evaluationItems"));
     }
     private DEEvaluationCategory getEvaluationCategoryById(int idEvaluationCategory) {
@@ -438,7 +433,8 @@
     }
 
     /**
-     * Empties the detail lists; evaluationItems and the summary fields are left as they are.
+     * Empties every detail list, evaluationItems included; the summary fields, idClassDiary,
+     * viewType and searchFilter are left as they are.
      */
     public void clearDetails() {
         students.clear();
@@ -449,6 +445,7 @@
         eventItems.clear();
         timeFrameItems.clear();
         evaluationCategories.clear();
+        evaluationItems.clear();
     }
 
     public ArrayList<DEClassDiaryStudentPresence> getStudentPresences() {
